Two grid entries, at positions 6 and 7, get a slightly smaller icon through a 6-pixel inset. That value is in raw pixels, so the inset nearly vanishes on dense screens and looks different on every device. The positions are also fixed in the adapter, so reordering or extending the menu quietly insets the wrong icons. The inset should look the same on every screen density and keep today's default entries. The screen should also be able to choose which entries are inset and by how much. Grid items should keep the layout parameters their layout declares.

Today the icon inset in getView is an if/else-if/else chain keyed on position. Positions 6 and 7 get setPadding(6, 6, 6, 6), and every other position gets setPadding(0, 0, 0, 0). Both non-zero branches do the same thing, so the chain is already more code than its meaning needs. The numbers go straight into setPadding, which takes pixels. The visual weight of the inset therefore depends on the device. On a density-1.0 screen the inset is 6 dp. On a density-3.0 screen it is 2 dp, about a third as large, and the two icons barely differ from their neighbours. That is almost certainly not what the menu meant to show.

The second weakness is that the inset positions are literals inside getView. The adapter only receives a list of HomeModal. Whoever builds that list, the home screen in this program, decides what sits at index 6 and 7, but has no way to tell the adapter which entries need the inset. If that screen adds or reorders menu entries, the inset sticks to the index rather than the entry. I want the adapter to keep 6 and 7 as the default, so nothing changes for the existing caller. The caller should also be able to replace that set together with the inset size.

For density independence I convert a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounding with Math.round. I do the conversion once, in the constructor and again whenever the inset is reconfigured, and keep the result in a field. getView does not touch the display metrics on every bind. I considered moving the inset into a dimension resource. That would need a new resource outside this class, and it would still leave the positions hard-coded. A small private dpToPx helper keeps everything inside the adapter.

For the positions I keep a Set of Integer, filled from a default array {6, 7} in the constructor. Binding becomes one lookup: the inset is iconInsetPx when insetPositions contains the position, otherwise 0, and it is applied to all four sides. The else case still has to clear the padding, because a recycled view may carry the inset from an earlier position. The single setPadding call with either value keeps that, so the comment next to it should say why the padding is set on every bind. A public method takes an inset in dp and a varargs list of positions. It clears and refills the set, recomputes the pixel value and calls notifyDataSetChanged, so the grid redraws at once. A negative dp makes no sense for padding, so that method throws IllegalArgumentException. Positions outside the list need no special handling. getView is only asked for positions below getCount, so an unreachable index in the set never matches.

While rewriting getView I also fix the inflation. The current call inflates adapter_grid_item with a null parent, and its own comment admits that this drops the layout params declared on the item's root. The usual form is inflate(layout, parent, false). It uses the grid to build proper layout params from the XML attributes and still leaves attaching to the adapter view. The comment then changes to describe the new behaviour instead of the old loss. This is the one change a user may notice beyond the inset. If the item root declares a height or width, the grid now honours it, where today it falls back to defaults. That is the intended look of the layout, but it is worth checking the home grid once on a device.

Some things stay as they are. getItemId still returns the position, and its comment about fixed order stays true. The language branch on HomeFragment.currentLanguageSelect still picks getMenuName for 2 and gethMenuName otherwise. The holder pattern and the image binding are unchanged. The constructor signature is also unchanged, so the existing call new HomeAdapter(getContext(), homeModalList) compiles and behaves as before, apart from the rescaled inset. The new fields are private, and the default constants are private static finals, so nothing outside depends on them.

Two examples make the difference concrete. At density 3.0, position 6 today gets 6 pixels of padding on each side. With the new lines it gets Math.round(6 × 3.0) = 18 pixels, which is 6 dp as the value was probably meant. Position 5 gets 0 under both versions. At density 1.0, position 7 gets 6 pixels either way, so baseline screens look identical. If the screen later calls the new method with an inset of 4 dp and position 8 on a density-2.0 device, positions 6 and 7 drop back to 0. Position 8 gets 8 pixels, and the grid redraws straight away.

One edge is the rounding of fractional densities. At density 1.5, 6 dp becomes exactly 9 pixels. At 2.625, 6 dp is 15.75, which Math.round turns into 16 pixels. That is the closest whole pixel and matches how the platform resolves dp dimensions, near enough for padding. The conversion now reads context.getResources() in the constructor. The caller passes getContext(), which is probably non-null while the fragment builds its grid. A null context would already have failed in LayoutInflater.from at the first getView, so this moves no real failure.

The imports grow by TypedValue from android.util and by Arrays, HashSet and Set from java.util. These are all platform or standard library classes. They are placed alphabetically in the existing android and java groups, in the file's style.

A test should pin down four things. With default construction, positions 6 and 7 get a padding equal to the dp-to-pixel conversion of 6, and another position gets 0. A recycled view bound first at 6 and then at 5 ends with zero padding. After reconfiguration only the new positions carry the new inset. A negative inset is rejected. A Robolectric test with a fixed density can check the pixel values exactly, and the layout params of an inflated item can be checked for the values declared in the layout.

@@ -6,6 +6,7 @@
 package com.syvitix.mpacademy.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,43 @@
 import com.syvitix.mpacademy.fragment.HomeFragment;
 import com.syvitix.mpacademy.modal.HomeModal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
+    // Inset, in dp, drawn around the icons of the entries listed in insetPositions.
+    private static final int DEFAULT_ICON_INSET_DP = 6;
+    private static final Integer[] DEFAULT_INSET_POSITIONS = {6, 7};
+
     Context context;
     List<HomeModal> homeModalList;
+    private final Set<Integer> insetPositions = new HashSet<>();
+    private int iconInsetPx;
 
     public HomeAdapter(Context context, List<HomeModal> homeModalList) {
         this.context = context;
         this.homeModalList = homeModalList;
+        this.insetPositions.addAll(Arrays.asList(DEFAULT_INSET_POSITIONS));
+        this.iconInsetPx = dpToPx(DEFAULT_ICON_INSET_DP);
+    }
+
+    /**
+     * Replaces the entries whose icons are drawn with an inset, and the inset size in dp, then
+     * redraws the grid. Positions outside the list never match and are simply ignored.
+     */
+    public void setIconInset(int insetDp, int... positions) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        insetPositions.clear();
+        for (int position : positions) {
+            insetPositions.add(position);
+        }
+        iconInsetPx = dpToPx(insetDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +82,10 @@
         // ViewHolders set when it was inflated.
         if (convertView == null) {
             holder = new ViewHolders();
-            // Inflating with a null parent drops the layout params declared on the item's root
-            // element.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_item, null);
+            // Inflating against the parent keeps the layout params declared on the item's root
+            // element; the grid itself attaches the view.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_grid_item, parent, false);
             holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
@@ -64,14 +93,10 @@
             holder = (ViewHolders) convertView.getTag();
         }
 
-        // Padding is in raw pixels and is applied on every bind, because views are reused.
-        if (position == 6) {
-            holder.iconImageView.setPadding(6, 6, 6, 6);
-        } else if (position == 7) {
-            holder.iconImageView.setPadding(6, 6, 6, 6);
-        } else {
-            holder.iconImageView.setPadding(0, 0, 0, 0);
-        }
+        // The inset is converted from dp ahead of time, and is applied or cleared on every bind,
+        // because views are reused.
+        int inset = insetPositions.contains(position) ? iconInsetPx : 0;
+        holder.iconImageView.setPadding(inset, inset, inset, inset);
 
         // A value of 2 shows getMenuName, and any other value shows gethMenuName.
         if (HomeFragment.currentLanguageSelect == 2) {
@@ -85,6 +110,11 @@
         return convertView;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Caches the two child views so findViewById runs only once per inflated view.
      */
